Seat heating and seat ventilation can only be requested by side, left or right. The driver's controls are filled from the left seat and the passenger's from the right, which is wrong for a right-hand drive car, where the driver sits on the right.

Make it possible to ask for the starting state of the driver's or the passenger's seat, for both heating and ventilation, given whether the car is right-hand drive. The result should be exactly the state of the matching side. Requests by side must keep returning what they return today.

The seat states are offered by side only. leftSeatHeatState and leftSeatVentilateState each build a bean for the left seat, and the right seat has its own pair. The comment on the heating method says that left and right differ only in their key, and the ventilation comment says the same of its two versions. So the key is the one thing that tells the two seats apart, and picking the wrong method means carrying the wrong key with perfectly normal icons and labels.

Callers think in roles instead. VehiclePartStateManager fills mainDriverHeat from leftSeatHeatState and minorDriverHeat from rightSeatHeatState, and does the same with ventilation. That holds the assumption that the driver is on the left. In a right-hand drive car the driver's control would start with the left seat's key, which is the passenger's seat. Nothing would look wrong on screen, because both sides share icons and text, so the mistake would probably only show when the wrong seat gets warm.

I want the translation from role to side to live next to the beans whose keys depend on it. The alternative is to leave it to callers, who can already write the condition themselves. But there are four such choices, two roles times two functions, and the passenger's choice is the reverse of the driver's. Repeating that wherever seats are set up invites one crossed pair. Four named methods, driverSeatHeatState, passengerSeatHeatState and the two ventilation counterparts, let the caller state the driving position and nothing else.

Each new method hands over to the existing left or right method and does not build a bean of its own. The comments already warn that the two sides have to be kept matching by hand, and I don't want a third and fourth copy of the same icons and labels. Delegating also means a later change to a side's icon reaches the role methods without further work, and each call still gives a fresh bean because the side methods create one.

For the driving position I take a plain boolean called rightHandDrive. A dedicated type would read a little better at the call site, but there are only two positions and the question is asked in this one place. False means left-hand drive, which matches the assumption callers make now, so passing false gives the same seats they already use. The method names carry the role, so the flag never has to say who the seat is for.

Take heating as the example. Today the driver's control gets leftSeatHeatState() whatever the car is, so its key is left_seat_heat even when the driver sits on the right. With the new methods, driverSeatHeatState(true) returns the right seat's bean with right_seat_heat, and passengerSeatHeatState(true) returns the one with left_seat_heat. With false the two swap back: the driver gets left_seat_heat and the passenger right_seat_heat. Ventilation follows the same pattern with left_seat_ventilate and right_seat_ventilate.

The side methods keep their names, their empty parameter lists and their results, so existing callers compile and behave as before. That also means a right-hand drive car is only served properly once the caller moves to the role methods and passes the driving position, which is a separate step. Before that step it still has to be checked that left and right in these keys mean the physical side of the car, as the names suggest, and that the driving position is known by the time the states are created.

A test should pin down all eight combinations of role, function and driving position by comparing the key with the expected side. The most useful assertion is that driver and passenger never share a key for the same flag, since that catches a reversed condition in just one of the methods. It is also worth checking that two calls with the same flag return different objects. Beyond that, the comments need to say that the keys name a side and point readers to the role methods.

@@ -4,6 +4,10 @@
  * return the same object. Every bean gets a string key, the values 0 and false, a switch state,
  * ExecutionState.READY, two drawable ids and two string ids. Parts differ only in key, switch
  * state and resources. Nothing here holds state, so the methods can be called in any order.
+ *
+ * Seats can be asked for by side or by role. The left and right methods build the bean for a side;
+ * the driver and passenger methods add no part of their own, they take the driving position and
+ * return a new bean for the matching side.
  */
 package com.quariria.nokey.ui.control.command;
 
@@ -31,7 +35,8 @@
 
     /**
      * Left and right seat heating differ only in their key; both use the blue and gray seat heat
-     * icons and one label.
+     * icons and one label. The key names a side, not who sits there; use driverSeatHeatState or
+     * passengerSeatHeatState when the role is what matters.
      */
     public final UIPartStateBean leftSeatHeatState() {
         return new UIPartStateBean(
@@ -58,8 +63,24 @@
     }
 
     /**
+     * Seat heating for the driver, who sits on the left unless rightHandDrive is true. The key is
+     * left_seat_heat or right_seat_heat to match.
+     */
+    public final UIPartStateBean driverSeatHeatState(boolean rightHandDrive) {
+        return rightHandDrive ? rightSeatHeatState() : leftSeatHeatState();
+    }
+
+    /**
+     * Seat heating for the passenger, always on the side opposite to driverSeatHeatState.
+     */
+    public final UIPartStateBean passengerSeatHeatState(boolean rightHandDrive) {
+        return rightHandDrive ? leftSeatHeatState() : rightSeatHeatState();
+    }
+
+    /**
      * Seat ventilation uses the seat air icons, and the right-hand version below differs only in
-     * its key.
+     * its key. As with heating, the key names a side; driverSeatVentilateState and
+     * passengerSeatVentilateState choose the side from the driving position.
      */
     public final UIPartStateBean leftSeatVentilateState() {
         return new UIPartStateBean(
@@ -79,6 +100,21 @@
             R.drawable.icon_seat_air_blue_20, R.drawable.icon_seat_air_gray_20,
             R.string.app_command_seat_air, R.string.app_command_seat_air
         );
+    }
+
+    /**
+     * Seat ventilation for the driver, who sits on the left unless rightHandDrive is true. The key
+     * is left_seat_ventilate or right_seat_ventilate to match.
+     */
+    public final UIPartStateBean driverSeatVentilateState(boolean rightHandDrive) {
+        return rightHandDrive ? rightSeatVentilateState() : leftSeatVentilateState();
+    }
+
+    /**
+     * Seat ventilation for the passenger, always on the side opposite to driverSeatVentilateState.
+     */
+    public final UIPartStateBean passengerSeatVentilateState(boolean rightHandDrive) {
+        return rightHandDrive ? leftSeatVentilateState() : rightSeatVentilateState();
     }
 
     /**
